Let callers limit the pixel size of the image that the crop save task writes. Today the crop is always encoded at its full dimensions and at quality 100, so a crop from a large photo produces a large file even when the screen that asked for it needs only a modest picture. A caller should be able to pass a maximum length for the longer side, in pixels, as a second constructor argument. Larger crops should be saved smaller with their proportions kept, and smaller ones never enlarged. Creating the task with only the activity must behave as before.

The background method opens a stream on the activity's input path, takes the cropped bitmap from the activity and hands it straight to compress with JPEG and quality 100. Nothing between those two steps looks at the dimensions. The size of the saved picture is therefore whatever the user happened to select, and the only constructor takes the activity alone, so the code starting the task has no say in it.

That matters because pixel count drives the cost here. A crop of 4000 by 3000 is 12 million pixels, and at quality 100 the encoder discards very little. If the result is meant for something like an avatar, most of that data is waste, and whoever reads the file from key_return_bmp_path has to decode it all or scale it down again. The task is the last holder of the bitmap before it becomes a file, so it is a natural place for the limit.

The lines themselves suggest another knob, which is the literal 100. Exposing quality would shrink the file too, but it leaves the dimensions alone, so the reader still decodes 12 million pixels, and it trades size for visible artefacts. A cap on the longer side addresses file size and decoding cost together and is easy for a caller to reason about. I prefer one number to a separate width and height, because a user-drawn crop can be portrait or landscape and a single bound treats both alike.

The limit belongs in a second constructor that takes the activity and an int. The existing constructor delegates to it with 0, and I define zero or less as no limit. That keeps existing construction source compatible, and such a task gets the cropped bitmap back untouched, so it encodes the same pixels as now. I considered rejecting negative values with an exception, but treating them as no limit is harmless and documented, and it saves callers a check when the number comes from a setting.

For the arithmetic I take the longer of width and height, and if it already fits within the limit I return the crop as it is, which is what rules out enlargement. Otherwise both sides are multiplied by the limit and divided by the longer side, in long arithmetic with the fraction dropped. With a limit of 1600, the 4000 by 3000 crop is written at 4000 by 3000 under the present lines and at 1600 by 1200 under the new ones, which is 1.92 million pixels. The longer side always lands exactly on the limit, since it is multiplied and divided by itself.

Very thin crops need care. With a limit of 1000, a strip of 3000 by 1 gives a width of 1000, but its height works out as 1000 divided by 3000, which truncates to 0, and a bitmap cannot have a side of zero. I hold each side to at least 1, so the strip is saved as 1000 by 1. Its proportions are slightly off, but that is far better than failing a save that works today.

Ownership of the bitmaps is the other thing to get right. The comment after the compress call says the bitmap is recycled before the encode result is checked, and that will now apply to whichever bitmap was encoded. When scaling happens, the full-size crop is a second bitmap, so I recycle it as soon as the smaller copy exists and before encoding starts. At least one side always differs from the source at that point, so the scaled bitmap is a distinct object and recycling the source is safe. The two coexist only briefly, though that does raise peak memory by the size of the smaller one.

Failure handling can stay as it is. The scaling call sits where the cropped bitmap is fetched, inside the same try, so an exception from it follows the route the header comment describes: a toast and no result set. A missing crop with no limit passes through and fails at compress as it does now; with a limit it fails one step earlier, when its width is read. The header should also mention the limit, because it currently reads as if the crop were always written at its own size.

Tests should pin down the dimensions of the decoded file: 4000 by 3000 with 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, and a crop whose longer side equals the limit keeps its size. The strip case should come out one pixel high. A task built with the activity alone, or with a limit of 0 or -1, should keep the full dimensions. The path returned to the caller should be the same in every case.

@@ -2,7 +2,8 @@
  * Background task that writes the cropped bitmap as a quality-100 JPEG to the activity's input
  * path. On success it sets RESULT_OK with that path under key_return_bmp_path. On any failure it
  * shows a toast and leaves the result unset. onPostExecute clears loading and finishes the
- * activity in both cases.
+ * activity in both cases. A caller may limit the longer side of the saved image; a larger crop is
+ * then scaled down in proportion before it is encoded.
  */
 package app.ui.callbacks;
 
@@ -24,9 +25,22 @@
 {
     public final CropImageActivity activity;
 
+    // Longest allowed side of the saved image in pixels; zero or less means no limit.
+    private final int maxSide;
+
     public CropSaveTask(final CropImageActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxSide longest allowed side of the saved image in pixels. A crop that already fits is
+     *                saved at its own size; zero or less means no limit.
+     */
+    public CropSaveTask(final CropImageActivity activity, final int maxSide)
+    {
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -37,7 +51,7 @@
         try
         {
             fos = new FileOutputStream(CropImageActivity.getInputPath(activity));
-            final Bitmap bmp = CropImageActivity.getCroppedBitmap(activity);
+            final Bitmap bmp = scaleToLimit(CropImageActivity.getCroppedBitmap(activity));
             final boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             // The bitmap is recycled before the encode result is checked, so it is freed even when
@@ -78,6 +92,34 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap to encode: the crop itself if it fits within the limit, otherwise a
+     * smaller copy with the same proportions. The crop is recycled once it has been copied.
+     */
+    private Bitmap scaleToLimit(final Bitmap cropped)
+    {
+        if (maxSide <= 0)
+        {
+            return cropped;
+        }
+        final int width = cropped.getWidth();
+        final int height = cropped.getHeight();
+        final int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxSide)
+        {
+            return cropped;
+        }
+        // The shorter side of a very thin crop would otherwise round down to zero.
+        final int newWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        final int newHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+
+        // The sizes differ, so the copy never shares its pixels with the crop.
+        cropped.recycle();
+        return scaled;
+    }
+
     @Override
     public void onPostExecute(final Void result)
     {
